The address form only lets people choose a district. The province and city are fixed: the district row always begins with the same fixed prefix, and every request sends the same prov and city values, whatever the picker returned. Any address outside that one city is saved with the wrong region. The form should keep the province, city and county the user picked, show them together, and send them. If a level is missing, the save should be refused. A picked region should also survive a screen rotation instead of silently vanishing.

Today the form treats the region as a single free choice, the county, with everything above it fixed. The selection listener receives a Province, a City and a County, but it only reads county.name. It writes "湖北省武汉市" followed by the county name into mTvDistrict. Then submit puts the literals "湖北省" and "武汉市" under "prov" and "city". So the province and city the user saw in the picker never reach the screen or the request. Only the county is remembered, in countyStr.

The cause is plain once the listener and submit are read side by side. The only region state the activity keeps is countyStr. The comment on that field even says province and city are fixed both on screen and in the request. As soon as the picker offers anything outside that one city, the saved address has the wrong city, and the wrong province too when the pick lies outside 湖北省. Nothing warns the user, because the district row still shows the county they chose after the fixed prefix.

Here is a concrete case. Suppose the picker returns province "湖北省", city "宜昌市" and county "西陵区". Under the present lines the row reads "湖北省武汉市西陵区", and the request carries prov "湖北省", city "武汉市" and county "西陵区". After the change the row reads "湖北省宜昌市西陵区", and the request carries prov "湖北省", city "宜昌市" and county "西陵区". That is what was picked.

The fix I want keeps all three levels as fields: provStr and cityStr next to the existing countyStr. The listener fills them from province.name, city.name and county.name. The Province and City models probably expose name the same way County already does here. The update prefill fills them from mInfo.getProv(), getCity() and getCounty(). Submit then sends provStr and cityStr instead of the literals. The request keys stay exactly as they are, so the server sees the same shape and only more truthful values.

The update prefill already builds the district text by joining mInfo.getProv(), getCity() and getCounty() with plain string concatenation. That prints "null" for any part the record lacks. For example, a record with prov null, city "武汉市" and county "洪山区" shows "null武汉市洪山区" today. I want one small joining helper used by the prefill, the picker and state restoration. It appends the non-null parts without separators, so that record shows "武汉市洪山区". This keeps the existing no-separator format, which the prefill comment promises matches what the picker writes. It also removes the stray "null".

I considered keeping the fixed prefix and only sending the picked province and city. That would leave the screen and the request disagreeing, which is the same kind of bug in the other direction. I also considered storing the Province, City and County objects themselves. But the prefill only has strings from mInfo, so strings are the common ground between both paths.

The listener currently dereferences county without a check. A JD-style selector probably can end a selection above the county level and hand back a null for the missing level. I guard each level and store null when it is absent, so the listener itself can no longer throw. The join skips that part, and submit's check refuses the save with the existing "地址资料尚未填写完整！" toast. Refusing is right: sending an empty county or city would just store a broken address.

For submit's check, the existing call hands name, phone, detail address and countyStr to U.isNull. I know it works when called with those four values. I don't want to assume it accepts a different number of arguments, so I leave that call as it is. Next to it I add TextUtils.isEmpty checks for provStr and cityStr, which needs the android.text.TextUtils import. The comment above the check has to say that province and city are now checked too.

This has a visible consequence in update mode. An old record whose prov or city is null or empty could be saved today, because the literals filled the gap. After the change it is refused until the user reopens the picker. I think that is the correct outcome: the edit would otherwise keep writing an assumed region over a record that never had one. The addrId handling, the isDefault value and the EventBus messages after success are untouched.

Rotation is the second half of the need. The EditTexts have ids and probably restore their own text. But the region lives only in plain fields and in a TextView, which does not keep its text by default. In add mode, a rotation after picking leaves countyStr null and the row back at its layout text. The next save is then refused with no obvious reason. With three region values this matters more. So I save provStr, cityStr and countyStr in onSaveInstanceState under three private keys, and read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate on purpose. It runs after onCreate, so in update mode it overrides the prefill that initData has just applied from mInfo. A pick made before rotation therefore wins over the stored record. When nothing was picked, the saved values equal the prefill anyway. When all three are null, as in add mode before any pick, I leave the district row alone so its layout text stays.

The class header says the picker's selection sets countyStr and the displayed district, and the field comment says province and city are fixed. Both become false, so both get rewritten. The listener's comment about the fixed prefix matching what submit always sends goes away with the prefix. The prefill comment about countyStr becomes a comment about the whole region.

A test should pin down the following. After a simulated selection with three named levels, the district text is their plain concatenation, and the posted map carries those same three values under "prov", "city" and "county". A selection with a null county must not throw, and it must make submit show the fail toast instead of posting. In update mode, a bean with prov null should prefill without the text "null" and block saving until a pick. Recreating the activity after a pick must keep both the row text and a successful submit. The existing add-mode construction through an intent with type "add" keeps working unchanged.

@@ -2,13 +2,15 @@
  * Form screen that either adds a shipping address or edits an existing one, chosen by the "type"
  * intent extra. With "update" it reads a serialized AddrListInfo and prefills the fields; any
  * other value starts with an empty form. The district row opens a ProvincialPopup, and its
- * selection sets countyStr and the displayed district. The right-hand title action calls submit,
+ * selection sets the province, city and county and the displayed district; the picked region is
+ * kept across recreation. The right-hand title action calls submit,
  * which checks the required values and posts them to ADD_ADDR or UPDATE_ADDR. On success it
  * broadcasts an EventBus message naming the action, then closes.
  */
 package com.evbetor.rzp.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,10 +58,17 @@
     private ProvincialPopup provincialPopup;
 
     /**
-     * The only address part the user chooses, since province and city are fixed both on screen and
-     * in the request. It stays null until the picker or the update prefill sets it.
-     */
+     * The region the user chooses in the picker, level by level. The request sends these as they
+     * are, so the saved address matches what the district row shows. Each stays null until the
+     * picker or the update prefill sets it; a level the picker leaves out stays null.
+     */
+    private String provStr;
+    private String cityStr;
     private String countyStr;
+
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,13 @@
         if (type.equals("update") && mInfo != null) {
             mEtName.setText(mInfo.getRealName());
             mEtPhone.setText(mInfo.getPhone());
-            // Joins province, city and county without separators, the same form showPopUp writes
-            // after a new pick.
-            mTvDistrict.setText(mInfo.getProv() + mInfo.getCity() + mInfo.getCounty());
+            // Prefilling the whole region lets an edit pass submit's check without reopening the
+            // picker, and shows it in the same form showPopUp writes after a new pick.
+            provStr = mInfo.getProv();
+            cityStr = mInfo.getCity();
+            countyStr = mInfo.getCounty();
+            mTvDistrict.setText(joinRegion(provStr, cityStr, countyStr));
             mEtAddress.setText(mInfo.getAddr());
-            // Prefilling countyStr lets an edit pass submit's check without reopening the picker.
-            countyStr = mInfo.getCounty();
             mSbDefault.setChecked(mInfo.getIsDefault());
         }
     }
@@ -126,6 +136,27 @@
         submit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The district row does not keep its text on its own, so the picked region is saved here.
+        outState.putString(STATE_PROV, provStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_COUNTY, countyStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region picked before recreation wins over the update prefill.
+        provStr = savedInstanceState.getString(STATE_PROV);
+        cityStr = savedInstanceState.getString(STATE_CITY);
+        countyStr = savedInstanceState.getString(STATE_COUNTY);
+        if (provStr != null || cityStr != null || countyStr != null) {
+            mTvDistrict.setText(joinRegion(provStr, cityStr, countyStr));
+        }
+    }
+
     private void showPopUp() {
         // Hides the keyboard first so it does not cover the picker.
         K.hideSoftInput(this);
@@ -133,21 +164,42 @@
         provincialPopup.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county) {
-                // Only the county argument is used. The displayed text starts with a fixed prefix
-                // that matches the prov and city values submit always sends.
-                mTvDistrict.setText("湖北省武汉市" + county.name);
-                countyStr = county.name;
+                // All three levels are kept so the request carries the region that was picked. A
+                // level the picker leaves out stays null and is caught by submit's check.
+                provStr = province == null ? null : province.name;
+                cityStr = city == null ? null : city.name;
+                countyStr = county == null ? null : county.name;
+                mTvDistrict.setText(joinRegion(provStr, cityStr, countyStr));
                 provincialPopup.dismiss();
             }
         });
         provincialPopup.showPopupWindow();
     }
 
+    /**
+     * Joins the region parts without separators and skips the ones that are null, so the district
+     * row reads the same after a prefill, a pick or a restore.
+     */
+    private static String joinRegion(String prov, String city, String county) {
+        StringBuilder sb = new StringBuilder();
+        if (prov != null) {
+            sb.append(prov);
+        }
+        if (city != null) {
+            sb.append(city);
+        }
+        if (county != null) {
+            sb.append(county);
+        }
+        return sb.toString();
+    }
+
     private void submit() {
-        // The name, phone, detail address and county all go to U.isNull, and the request is
-        // skipped when it flags them. The default switch is not checked here because it always has
-        // a value.
-        if (U.isNull(mEtName.getText().toString(), mEtPhone.getText().toString(), mEtAddress.getText().toString(), countyStr)) {
+        // The name, phone, detail address and county all go to U.isNull, and province and city are
+        // checked for emptiness next to them; the request is skipped when any of them is missing.
+        // The default switch is not checked here because it always has a value.
+        if (U.isNull(mEtName.getText().toString(), mEtPhone.getText().toString(), mEtAddress.getText().toString(), countyStr)
+                || TextUtils.isEmpty(provStr) || TextUtils.isEmpty(cityStr)) {
             showFailToast("地址资料尚未填写完整！");
             return;
         }
@@ -156,8 +208,8 @@
         Map<String, String> map = New.map();
         map.put("realName", mEtName.getText().toString());
         map.put("phone", mEtPhone.getText().toString());
-        map.put("prov", "湖北省");
-        map.put("city", "武汉市");
+        map.put("prov", provStr);
+        map.put("city", cityStr);
         map.put("county", countyStr);
         map.put("addr", mEtAddress.getText().toString());
         // Reads the switch itself at submit time: checked sends "1", unchecked sends "0".
